The home screen's collected lines show real-time bus data that is requested only once, when the collected-line list arrives, and again only when a refresh event is posted. If the user leaves the home screen open, arrival times quietly go stale. Coming back to the screen after a long time also shows the old numbers.

While the screen is in front and there are collected lines, real-time data should refresh on its own at a steady interval. It should refresh at once on return if it is already old. It must stop when the screen is not visible or the list is empty.

Today the fragment asks for real-time data in exactly two situations. The first is in showCollectedLines, once for every non-empty collected-line list that the getCollectedLines2 observer delivers. The second is in handleNotifyEvent, when a KeyedPayload carries "home_data_refresh" or "refresh_collected_line_data". Nothing else calls viewModel.fetchRealTimeData. The answer comes back through getRealTimeData into updateRealTimeData, which hands it to the adapter.

This is a poor fit for data that describes buses moving right now. Suppose the user opens the home screen with two collected lines and leaves it up for ninety seconds. Under the present lines there is one request at the moment the list arrives, and then nothing more unless some other part of the app posts one of the two refresh keys. Whatever the rows show at second ninety is ninety seconds old. The same is true after the app comes back from the background. The collected-line LiveData does not emit again just because the fragment resumed, so the old real-time numbers stay on screen.

What I want is a small timer owned by this fragment. While the fragment is resumed and the adapter holds at least one collected line, it re-requests real-time data every AUTO_REFRESH_INTERVAL_MS, which I set to 30 * 1000L. It stops in onPause and in onDestroyView, and also whenever the collected list becomes empty, because then there is nothing to refresh and the empty layout is showing.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable field. The EventBus subscriber already runs on ThreadMode.MAIN, and the LiveData observers run on the main thread too, so posting there keeps every piece of fragment state on one thread. That way none of the new flags needs synchronisation. I considered a repeating task on a background executor, but the request would then start off the main thread and the view-model call would need extra care. The handler is also trivially cancelled with removeCallbacks.

I route every request through one private helper, requestRealTimeData. It records SystemClock.elapsedRealtime() into lastRealTimeRequestAt, calls viewModel.fetchRealTimeData(), and then calls scheduleAutoRefresh. Because the helper always restarts the countdown, each trigger pushes the next automatic request a full interval out. That covers the list arriving, a refresh event, and the timer itself. A manual refresh is therefore never followed a few seconds later by an automatic one. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the age check negative or huge.

scheduleAutoRefresh first removes any pending callback and then posts a new one only when two things are both true. autoRefreshActive must be true, which holds between onResume and onPause. hasCollectedLines must also be true. I keep my own autoRefreshActive flag instead of asking isResumed(), because I do not want the behaviour inside onResume to depend on exactly when the base class flips its state. The runnable checks the same two flags again before requesting. That protects against a callback that was already queued when one of them changed.

The order of lifecycle events matters. The LiveData observers are registered with the fragment as owner, so the first collected-line list can reach showCollectedLines once the fragment is started, before onResume. In that case requestRealTimeData sends the request and records the time, but scheduleAutoRefresh posts nothing because autoRefreshActive is still false. onResume then sets the flag and checks the age. The request was made moments earlier, so it is younger than one interval and onResume only starts the countdown. There is no double request on first display.

onResume refreshes immediately only when there are collected lines and the last request is at least one interval old; otherwise it just schedules. Take an example: the app goes to the background and the user returns five minutes later. The age is far above 30000 ms, so a request goes out on resume and the countdown restarts from there. If the user returns after ten seconds, no immediate request is made. The countdown starts from the resume, so the next request comes thirty seconds after returning, forty seconds after the previous one. I accept that small drift instead of computing a remainder, because it keeps the scheduling code to one postDelayed.

In showCollectedLines the empty branch now sets hasCollectedLines to false and cancels any pending callback before returning. It still passes the null or empty list to the adapter, hides the list and shows the empty layout as before. The non-empty branch sets hasCollectedLines to true before calling the helper. The flag has to be set first so that the helper's scheduleAutoRefresh sees it. The adapter calls and the visibility changes in both branches stay as they are.

handleNotifyEvent keeps its condition and still requests real-time data on either key, even when there are no collected lines. That behaviour is not part of this task, and I do not want a refresh event to change meaning. The only difference is that it goes through the helper now. With no collected lines the helper's schedule step simply posts nothing. I reword the comment there to say that the call restarts the countdown.

onPause clears autoRefreshActive and removes the callback before calling super. onDestroyView also removes the callback next to the EventBus unregistration. onPause normally runs first, but the Runnable is an anonymous inner class holding the fragment. Clearing it where the view goes away makes sure nothing is left posted against a destroyed view. The file header comment currently says EventBus refresh keys are the way real-time data gets re-fetched, so I extend it to mention the timer and when it runs.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, next to the existing android.os.Bundle import. All names the outside relies on stay unchanged. The constructor is still the implicit no-argument one that the home fragment uses when it creates this fragment, and showCollectedLines and updateRealTimeData keep their public signatures.

A test should pin down several things, using a fragment scenario with a paused main looper. Delivering a non-empty list and moving to resumed should cause exactly one fetchRealTimeData call. Advancing the looper by 30 seconds should cause one more, and by another 30 seconds a third. Pausing and advancing should cause none. Resuming after more than 30 seconds should cause one immediate call. Delivering an empty list should cancel the pending call. A refresh event in the middle of an interval should push the next automatic call a full 30 seconds past the event.

@@ -4,11 +4,15 @@
  * real-time data. When a collected-line list arrives with rows, showCollectedLines calls
  * fetchRealTimeData. That result comes back through the real-time observer and goes into the same
  * adapter. EventBus refresh keys also re-fetch real-time data, so the fragment is registered only
- * between initViews and onDestroyView.
+ * between initViews and onDestroyView. While the fragment is resumed and has collected lines,
+ * real-time data is also re-requested on a fixed interval, counted from the last request.
  */
 package com.fenvolin.bustrip.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,33 @@
 
     private LinearLayout emptyLayout;
 
+    /**
+     * How long, in milliseconds, the fragment waits after the last real-time request before it
+     * asks again on its own while it is resumed and has collected lines.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Posts the periodic real-time request on the main thread, where the observers also run. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the last collected-line list handed to the adapter had at least one row. */
+    private boolean hasCollectedLines;
+
+    /** True between onResume and onPause; the automatic refresh only runs in that window. */
+    private boolean autoRefreshActive;
+
+    /** SystemClock.elapsedRealtime() of the last real-time request, 0 before the first one. */
+    private long lastRealTimeRequestAt;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && hasCollectedLines) {
+                requestRealTimeData();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return LayoutResources.fragment_collected_line_for_home;
@@ -60,9 +91,10 @@
     public void handleNotifyEvent(KeyedPayload event) {
         String key = event.getKey();
         // Either refresh key re-requests only the real-time data; the collected-line list itself
-        // is not reloaded here.
+        // is not reloaded here. The request also restarts the automatic refresh countdown, so a
+        // manual refresh is not followed by a second request moments later.
         if (TextUtils.equals(key, "home_data_refresh") || TextUtils.equals("refresh_collected_line_data", key)) {
-            viewModel.fetchRealTimeData();
+            requestRealTimeData();
         }
     }
 
@@ -127,15 +159,41 @@
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Nothing to refresh: drop any pending automatic request until lines come back.
+            hasCollectedLines = false;
+            stopAutoRefresh();
             return;
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         // Each non-empty collected list triggers one fresh real-time request. Its answer arrives
-        // later through getRealTimeData and updateRealTimeData.
-        viewModel.fetchRealTimeData();
+        // later through getRealTimeData and updateRealTimeData. The same call starts the
+        // automatic refresh countdown when the fragment is resumed.
+        hasCollectedLines = true;
+        requestRealTimeData();
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Data older than one interval is re-requested at once on return; otherwise only the
+        // countdown for the next automatic request is started.
+        if (hasCollectedLines
+                && SystemClock.elapsedRealtime() - lastRealTimeRequestAt >= AUTO_REFRESH_INTERVAL_MS) {
+            requestRealTimeData();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +203,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopAutoRefresh();
         super.onDestroyView();
     }
 
@@ -154,4 +213,28 @@
         adapter.setRealTimeData(data);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests real-time data now and restarts the automatic refresh countdown from this moment.
+     */
+    private void requestRealTimeData() {
+        lastRealTimeRequestAt = SystemClock.elapsedRealtime();
+        viewModel.fetchRealTimeData();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic request with one AUTO_REFRESH_INTERVAL_MS from now, but only
+     * while the fragment is resumed and has collected lines to refresh.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshActive && hasCollectedLines) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 }
